The hotel favourites coverage follows a single path. A hotel is added from its details, then taken off again on the favourites screen. Nothing checks that the details show a hotel as a favourite when they are opened again, that other hotels stay unmarked, or that a favourite can be removed from the details themselves. A details screen that forgot the mark, or could only add, would pass unnoticed. Please cover these cases, including the mark being gone after removal on either screen, and check that the favourites row shows the hotel's name.

The favourites test opens the details of hotel 105, clicks `cbFavorite`, sees the box ticked and waits for the text of `message_add_hotel_favorites`. It then moves to the favourites screen, checks the row there, removes the hotel from that row and opens the screen a second time to see that the list is empty. After that first click the details never come up again.

That leaves a gap in what the box means. `assertTrue(favourite.isChecked())` runs directly after `performClick()` on the same widget, and a `CheckBox` flips itself on a click whatever the app does with it. The assertion therefore proves that the widget toggles, while the message and the later list carry the evidence that the favourite is stored. Nothing shows that stored state coming back into the box on a newly opened details screen.

Take hotel 105 with a details screen that always starts with an empty box. Under the present lines the click turns false into true, the message appears, the favourites screen lists the hotel, and the test passes. With the new case, the details of 105 are opened again after the message, the box reads false, and `assertTrue(again.isChecked())` fails. That is the fault a user would notice, because a click meant to remove the hotel would look like adding it once more.

The opposite fault matters as well. Suppose the details tick the box for every hotel as soon as any favourite exists. Hotel 105 would then look right on reopening, so a check on it alone would be fooled. I open hotel 101 in between and expect false there. The present test never looks at a second hotel's box, so this mistake passes today and fails with the new case.

The other missing half is removal from the details. The box toggles, so a second click on a ticked one ought to take the hotel off the list. I expect the same `message_remove_hotel_favorites` text that the favourites screen uses. That is an inference: both screens probably share the wording, and the first run of the new test has to confirm it. After the message I open the favourites afresh and expect no hotels, then open the details once more and expect an empty box.

I prefer a separate test for this over stretching the existing one. The existing test is about the favourites screen and its row, and a long add, remove, add, remove chain would wait for the adding message twice. An earlier message that is still on the screen could satisfy the second wait too early. In the new test each message is awaited once, adding first and removing second, so neither wait can be met by a leftover of the same text. The same concern is why I do not make two hotels favourites at the same time.

The two tests share three steps, so I put those into small helpers. `favouriteBox` opens the details of a hotel and hands back its box, `clickFavourite` clicks it and waits for the given message, and `assertNoFavourites` does the reopening and the empty check that now stand at the end of the existing test. I leave them as instance methods, since they only serve the tests and can then call whatever the base class offers, static or not.

`clickFavourite` has to work in both directions, so it cannot assert a fixed state. It remembers the state before the click and expects the opposite after it. For the first click on 105 that means false before and true after, which is what the present `assertTrue` demands. For the removing click it means true before and false after. The tests state the starting value themselves, so a box that begins in the wrong state is reported before anything is clicked rather than through a confusing failure afterwards.

Timing needs some care on the negative checks. An empty box may mean that the hotel is no favourite, or only that the screen has not been filled in yet. `openDetails` already waits for the hotel and its rooms, and `favouriteBox` then advances the clock by 100 so that pending view updates can run before the box is read. The positive check on 105 goes through the same helper, so if that pause were too short it would fail there instead of letting the negative checks pass for the wrong reason.

In the existing test I keep every check and add three, the first being the empty box before the click. The row check reads `tvScoreValue` and compares it with "9,2", but the name is only compared in the view model, so a row that bound a wrong or blank title would go unseen. I now also expect "My Khe Beach Resort" to be shown in that row. At the end, after removal on the favourites screen, the details of 105 must open with an empty box, which ties the two screens together in the other direction.

The emptiness check keeps its present meaning. It waits until `isHotelsLoading` is false and accepts either null or an empty list in `hotels`, because both mean that nothing is listed. Moving it into a helper changes neither the wait nor the condition. It also means that both tests finish with hotel 105 off the list, so the new one leaves nothing behind for the existing expectation of exactly one favourite.

What the tests pin down in the end is a small table for hotel 105: empty before, ticked when reopened after adding, and empty when reopened after removal from either screen, with hotel 101 empty while 105 is a favourite. The class comment says that favourites are added on the details and removed on the favourites screen, which is too narrow once removal works from both places, so I widen it. The only new import is `assertFalse`. If the app turns out not to restore the box, the failure points at a real defect in the details screen and should be mended there, not by softening the expectation.

@@ -1,6 +1,7 @@
 package com.alnenor.android.jobs.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A hotel's details (its photos, reviews and rooms) and the favourites: added from the details,
- * listed and removed on the favourites screen.
+ * A hotel's details (its photos, reviews and rooms) and the favourites: added, shown and removed
+ * on the details, listed and removed on the favourites screen.
  */
 public class HotelDetailsJobTest extends HotelsTestCase {
 
@@ -49,6 +50,32 @@
         waitFor(() -> vm.mHotelDetails.getValue() != null && vm.mRooms.getValue() != null
                 && Boolean.FALSE.equals(vm.isLoadingRooms.getValue()));
         return details;
+    }
+
+    /** The favourite box on the details of a hotel, opened afresh. */
+    private CheckBox favouriteBox(HomeActivity home, long hotelId) {
+        HotelDetailsFragment details = openDetails(home, hotelId);
+        // The box is read as the screen shows it once its pending updates have run.
+        advance(100);
+        return details.getView().findViewById(R.id.cbFavorite);
+    }
+
+    /** Clicks the favourite box of the details, which turns it over, and waits for the message. */
+    private void clickFavourite(HomeActivity home, CheckBox favourite, int message) {
+        boolean before = favourite.isChecked();
+        favourite.performClick();
+        assertEquals(!before, favourite.isChecked());
+        String expected = home.getString(message);
+        waitFor(() -> shows(home, expected));
+    }
+
+    /** Opens the favourites screen afresh: the stand-in lists no hotel. */
+    private void assertNoFavourites(HomeActivity home) {
+        FavoritesFragment favourites = open(home, FavoritesFragment.newInstance());
+        child(favourites, HotelFavoritesFragment.class);
+        FavoritesViewModel vm = ViewModelProviders.of(favourites).get(FavoritesViewModel.class);
+        waitFor(() -> Boolean.FALSE.equals(vm.isHotelsLoading.getValue()));
+        assertTrue(vm.hotels.getValue() == null || vm.hotels.getValue().isEmpty());
     }
 
     @Test
@@ -171,12 +198,9 @@
     @Test
     public void addsAFavouriteListsItAndRemovesIt() {
         HomeActivity home = signIn();
-        HotelDetailsFragment details = openDetails(home, 105);
-        CheckBox favourite = details.getView().findViewById(R.id.cbFavorite);
-        favourite.performClick();
-        assertTrue(favourite.isChecked());
-        String added = home.getString(R.string.message_add_hotel_favorites);
-        waitFor(() -> shows(home, added));
+        CheckBox favourite = favouriteBox(home, 105);
+        assertFalse(favourite.isChecked());
+        clickFavourite(home, favourite, R.string.message_add_hotel_favorites);
 
         FavoritesFragment favourites = open(home, FavoritesFragment.newInstance());
         HotelFavoritesFragment hotelTab = child(favourites, HotelFavoritesFragment.class);
@@ -187,6 +211,7 @@
         RecyclerView list = hotelTab.getView().findViewById(R.id.rvHotels);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("9,2", text(row(list, 0).itemView, R.id.tvScoreValue));
+        assertTrue(shows(row(list, 0).itemView, "My Khe Beach Resort"));
 
         CheckBox rowFavourite = row(list, 0).itemView.findViewById(R.id.cbFavorite);
         assertTrue(rowFavourite.isChecked());
@@ -195,11 +220,26 @@
         waitFor(() -> shows(home, removed));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // The stand-in no longer lists it either.
-        FavoritesFragment reopened = open(home, FavoritesFragment.newInstance());
-        child(reopened, HotelFavoritesFragment.class);
-        FavoritesViewModel vm2 = ViewModelProviders.of(reopened).get(FavoritesViewModel.class);
-        waitFor(() -> Boolean.FALSE.equals(vm2.isHotelsLoading.getValue()));
-        assertTrue(vm2.hotels.getValue() == null || vm2.hotels.getValue().isEmpty());
+        // The stand-in no longer lists it either, and its details show it as no favourite.
+        assertNoFavourites(home);
+        assertFalse(favouriteBox(home, 105).isChecked());
+    }
+
+    @Test
+    public void showsAFavouriteOnItsDetailsAndRemovesItThere() {
+        HomeActivity home = signIn();
+        CheckBox favourite = favouriteBox(home, 105);
+        assertFalse(favourite.isChecked());
+        clickFavourite(home, favourite, R.string.message_add_hotel_favorites);
+
+        // Opened again, the details of the added hotel are ticked, those of another are not.
+        assertFalse(favouriteBox(home, 101).isChecked());
+        CheckBox again = favouriteBox(home, 105);
+        assertTrue(again.isChecked());
+
+        // A second click takes the hotel off the favourites.
+        clickFavourite(home, again, R.string.message_remove_hotel_favorites);
+        assertNoFavourites(home);
+        assertFalse(favouriteBox(home, 105).isChecked());
     }
 }
